A subclass of BaseApiClient can change the base URL and turn on custom-domain switching, but it cannot say which two domains to switch between. The failover hosts and the hosts accepted by the two-host verifier are fixed, so a subclass for another service would fail over to servers that do not belong to it. Let a subclass supply its own primary and backup domain. The default base URL, the verifier and failover should all follow that choice. Clients that supply nothing, including subclasses that only override the base URL, must behave exactly as they do now.

The class is open so that a subclass can adapt it, and isCustomDomainEnabled is the switch for running one service on two hosts. The switch is overridable, but the hosts behind it are not. When the flag is on, DomainFailoverInterceptor always receives Url.API_DOMAIN followed by one literal backup host. The two-host call to SslUtils.hostnameVerifier names the same pair a second time.

That makes the flag useful only for the built-in service. A subclass that overrides getBaseUrl for a different host and enables custom domains still gets an interceptor built from the built-in pair. It also misses the two-host verifier, because that branch requires the base URL to contain one literal app-api host. The flag therefore gives such a subclass failover to the wrong servers, and a verifier that knows nothing about its own backup.

I want the pair to be something a subclass states once. Two protected open methods, getPrimaryDomain and getBackupDomain, fit the way this class already exposes its options, and their defaults return Url.API_DOMAIN and the present backup host. I considered one method returning a list, but the verifier is called with two separate strings today, and I would have to check whether it accepts any other number. Two methods keep that call in its present form, and they also make the roles clear: failover starts from the first and may move to the second.

Having getBaseUrl build its default from getPrimaryDomain follows naturally. Otherwise a subclass would have to give the same domain twice, once in the URL and once for failover, and the two could drift apart. The scheme and port still come from Url.API_SCHEME and Url.API_PORT. A subclass that needs a different port or a path can still override getBaseUrl, and its comment should say that the host in that URL has to agree with the primary domain if custom domains are on.

The delicate part is the condition that selects the two-host verifier. It compares the base URL with a literal, not with Url.API_DOMAIN, and I should not assume that the two always agree. If I simply compared with getPrimaryDomain, a client on the built-in pair could get a different verifier whenever Url.API_DOMAIN does not match that literal. So the literal stays as the criterion while both domains are the built-in ones, and the subclass's primary domain becomes the criterion as soon as either domain is replaced. The check is slightly longer, but existing clients keep their result.

Take a subclass that returns "alpha" as its primary domain and "beta" as its backup, with the flag on, and assume that Url.API_SCHEME is "https". Under the present lines those values have nowhere to go. If the subclass overrides getBaseUrl to point at alpha, the literal is not found in the URL, the default verifier is chosen, and the interceptor still holds Url.API_DOMAIN and the built-in backup. With the new methods the default base URL starts with "https://alpha:", it contains "alpha", the verifier is built for alpha and beta, and the interceptor receives those two in that order.

Now take a plain BaseApiClient. The flag is false, so the default verifier is chosen and no failover interceptor is added, both before and after. Its base URL is still composed from Url.API_SCHEME, Url.API_DOMAIN and Url.API_PORT. The app's dependency module creates its AhzyApi from exactly such an instance, so it needs no change. A subclass that only turns the flag on also keeps the current pair and the current literal check.

With the condition now depending on two questions, the nested branches are no longer worth keeping. Both of the present else branches install SslUtils.defaultHostnameVerifier, so a single if that asks for the flag and a matching base URL, with one else, gives the same outcome. Testing the flag first also means the backup domain is never consulted while custom domains are off, which is what I want its comment to promise.

One mismatch remains possible. A subclass can name its own domains and also override getBaseUrl with an unrelated host. It then gets the default verifier, while the interceptor is still added because the flag is on, just as it is added today regardless of the base URL. I leave that alone and document the expectation on getBaseUrl, since refusing such a setup would be a new failure that nobody asks for.

Tests should pin the default base URL, the unchanged verifier choice for the built-in pair with the flag on and off, and the order of the hosts given to failover. They should also cover a subclass that replaces both domains, and one that replaces only the backup, because that one is matched against Url.API_DOMAIN instead of the literal. A subclass that overrides only getBaseUrl deserves its own case, since it must see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shared Retrofit client for the base app API, open so subclasses can change the base URL,
- * custom-domain switching and debug logging through its open methods. configureOkHttp sets TLS,
+ * Shared Retrofit client for the base app API, open so subclasses can change the base URL, the
+ * primary and backup domains, custom-domain switching and debug logging through its open methods.
+ * configureOkHttp sets TLS,
  * then adds login, token, common-header and client-info interceptors, then domain failover when
  * enabled, then debug and logging. retrofit and ahzyApi are getters, so each access calls
  * genRetrofitClient with the current getBaseUrl.
@@ -29,14 +30,11 @@
         // HTTPS
         // HTTPS 受信任证书
         if (getBaseUrl().startsWith("https")) {
-            // With custom domains on, an app-api base URL is verified against both API_DOMAIN and
-            // the partner host, the same two hosts the failover interceptor may switch between.
-            if (getBaseUrl().contains("app-api.vendor.example")) {
-                if (isCustomDomainEnabled()) {
-                    builder.hostnameVerifier(SslUtils.hostnameVerifier(Url.API_DOMAIN, "app-api.partner.example"))
-                } else {
-                    builder.hostnameVerifier(SslUtils.defaultHostnameVerifier())
-                }
+            // With custom domains on, a base URL on the primary domain is verified against both the
+            // primary and the backup domain, the same two hosts the failover interceptor may switch
+            // between.
+            if (isCustomDomainEnabled() && isPrimaryDomainBaseUrl()) {
+                builder.hostnameVerifier(SslUtils.hostnameVerifier(getPrimaryDomain(), getBackupDomain()))
             } else {
                 builder.hostnameVerifier(SslUtils.defaultHostnameVerifier())
             }
@@ -53,10 +51,10 @@
         builder.addInterceptor(HeaderInterceptor(commonHeaders))
         // 1. 设置 client info interceptor
         builder.addInterceptor(ClientInfoInterceptor())
-        // API_DOMAIN comes first, so it is the primary host that failover starts from.
+        // The primary domain comes first, so it is the host that failover starts from.
         if (isCustomDomainEnabled()) {
             // 1. 支持多域名访问，服务切换
-            builder.addInterceptor(DomainFailoverInterceptor(arrayOf<String>(Url.API_DOMAIN, "app-api.partner.example")))
+            builder.addInterceptor(DomainFailoverInterceptor(arrayOf<String>(getPrimaryDomain(), getBackupDomain())))
         }
         // 2. 设置debug检查拦截器
         val application: Application = KoinJavaComponent.get(Application::class.java)
@@ -77,7 +75,12 @@
         get() = genRetrofitClient(getBaseUrl())
 
 
-    open fun getBaseUrl(): String = "${Url.API_SCHEME}://${Url.API_DOMAIN}:${Url.API_PORT}/"
+    /**
+     * Base URL of this client, on the primary domain by default. A subclass that overrides it for
+     * another host and enables custom domains should override getPrimaryDomain and getBackupDomain
+     * as well, so that the verifier and failover use the hosts of its own service.
+     */
+    open fun getBaseUrl(): String = "${Url.API_SCHEME}://${getPrimaryDomain()}:${Url.API_PORT}/"
 
     val ahzyApi: AhzyApi
         /**
@@ -91,5 +94,32 @@
      */
     protected open fun isCustomDomainEnabled(): Boolean = false
 
+    /**
+     * Host of the default base URL, and the host that failover starts from.
+     */
+    protected open fun getPrimaryDomain(): String = Url.API_DOMAIN
+
+    /**
+     * Host that failover may switch to. Only used while custom domains are enabled.
+     */
+    protected open fun getBackupDomain(): String = DEFAULT_BACKUP_DOMAIN
+
+    /**
+     * With the built-in pair the base URL is matched against the app-api host, not API_DOMAIN.
+     * Once a subclass replaces either domain, it is matched against getPrimaryDomain.
+     */
+    private fun isPrimaryDomainBaseUrl(): Boolean {
+        val isBuiltInPair = getPrimaryDomain() == Url.API_DOMAIN && getBackupDomain() == DEFAULT_BACKUP_DOMAIN
+        return getBaseUrl().contains(if (isBuiltInPair) APP_API_HOST else getPrimaryDomain())
+    }
+
     protected open fun isLoggingEnabled(): Boolean = true
+
+    companion object {
+        // Marks a base URL of the built-in service.
+        private const val APP_API_HOST = "app-api.vendor.example"
+
+        // Backup host of the built-in service.
+        private const val DEFAULT_BACKUP_DOMAIN = "app-api.partner.example"
+    }
 }
